The trip manager handles every new trip list on whichever thread the sync service publishes from. Whoever builds the manager should be able to choose where lists are handled, so updates cannot collide with work on another thread. Existing construction must behave as before.

The constructor ends by subscribing to `tripSource.observeTrips()` with nothing between the source and the `Action1`. `onTripsChanged` therefore runs on the thread that published the list. If the sync service emits from a background worker, the wrappers are rebuilt on that worker, while the rest of the manager is probably used from the main thread. The manager offers its creator no way to bring the two together.

I want the choice at construction, because the subscription starts there; a setter would come too late for a list that arrives while subscribing. Locking is the other candidate, but it would leave observers receiving lists on the publisher's thread. So I add a constructor that also takes a `Scheduler`, and put `observeOn` ahead of the subscriber. The three-argument constructor passes `Schedulers.immediate()`, which keeps handling on the emitting thread. The provider module builds the manager with those three arguments, so it compiles and behaves as it does today.

Take a list published from a worker thread. Under the present lines `onTripsChanged` runs on that worker, and with the three-argument constructor it still does. With a main-thread scheduler passed in, the same list is handled on the main thread. A source that emits during subscription shows the other difference: today the list is handled before the constructor returns, and the immediate scheduler preserves that, whereas a queueing scheduler may handle it afterwards. A caller choosing such a scheduler has to accept that delay.

Unsubscribing also drops lists still waiting in `observeOn`, so shutting down on the scheduler's own thread leaves no late update behind. The queue inside `observeOn` is bounded, so a source that ignores backpressure and far outruns the scheduler could fail; trip lists are probably too infrequent for that, but it should be checked against the service. A test should use a `TestScheduler` to pin that nothing is handled until it is triggered, and that the shorter constructor still handles an immediate emission synchronously.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultTripManager implements TripManager {
@@ -35,14 +37,25 @@
 
     public DefaultTripManager(DriverSyncService tripService, TripFactory tripFactory,
             CompositeSubscription subscriptions) {
+        // The immediate scheduler handles each list on the thread that published it.
+        this(tripService, tripFactory, subscriptions, Schedulers.immediate());
+    }
+
+    /**
+     * Handles each new trip list on the given scheduler: old wrappers are disposed, new ones are
+     * built and the list is emitted there. Pass the scheduler of the thread that calls deinit, so
+     * that the two never work on the wrappers at the same time.
+     */
+    public DefaultTripManager(DriverSyncService tripService, TripFactory tripFactory,
+            CompositeSubscription subscriptions, Scheduler updateScheduler) {
         this.tripSource = tripService;
         this.tripFactory = tripFactory;
         this.subscriptions = subscriptions;
-        subscribeToTrips();
+        subscribeToTrips(updateScheduler);
     }
 
-    private void subscribeToTrips() {
-        subscriptions.add(tripSource.observeTrips().subscribe(new Action1<List<de.torvatec.connected.lib.trips.model.Trip>>() {
+    private void subscribeToTrips(Scheduler updateScheduler) {
+        subscriptions.add(tripSource.observeTrips().observeOn(updateScheduler).subscribe(new Action1<List<de.torvatec.connected.lib.trips.model.Trip>>() {
             @Override
             public void call(List<de.torvatec.connected.lib.trips.model.Trip> dbTrips) {
                 onTripsChanged(dbTrips);
